The row binding in the record list adapter is harder to follow than it should be. Whether the protection-period line is shown is decided in two steps: it is set once, then overridden for statuses 1 and 2. The long sentence describing the record is built inline in one sprawling concatenation. The row-filling method also takes a position it never uses. I want the show/hide rule stated once, in one place, and the sentence built in a single readable spot. Every row must look exactly as it does today: same text, same visibility for every status.

Today `setInfo` handles the protection-period line in two steps. It first calls `setVisibility` with a ternary: `GONE` when `entity.status >= 7`, `VISIBLE` otherwise. Then an `if` on `entity.status == 1 || entity.status == 2` calls `setVisibility(View.GONE)` a second time. The real rule is spread across a ternary and a later override. A comment has to spell out the combined effect, and that comment is the only place the whole rule appears. For statuses 1 and 2 the view is also set twice: first visible, then gone.

The rule itself is simple. The line is shown only when the status is below 7 and is neither 1 nor 2. I want that as one boolean predicate with a name, and one `setVisibility` call that maps true to `VISIBLE` and false to `GONE`. The predicate takes the `RecordEntity` rather than a bare status value. That way I make no assumption about the declared type of `status`, and it is compared exactly as it is now. The explanatory comment moves onto the predicate and keeps its examples, because they still hold.

Checking examples against both versions: status 5 gives `VISIBLE` from the ternary, the `if` does not fire, and the line stays visible. Under the predicate, 5 < 7 and it is neither 1 nor 2, so the result is true and the line is `VISIBLE`. Status 2 today ends `GONE` after passing through `VISIBLE`; with the predicate it is false at once and set `GONE` once. Status 8 is `GONE` in both. Status 0 or a negative value is visible in both, because neither the old ternary nor the old `if` hides it. Status 7 is hidden in both, since the old test was `>= 7` and the new one is `< 7` negated. These boundaries at 1, 2, 6 and 7, plus one value below 1, are what a test of the predicate should pin down.

The second awkward spot is the record sentence. It is a single expression wrapped over three lines, with the `replaceNullStr` calls, the literal fragments and the parentheses around the phones all interleaved. Checking the wording is hard. I plan to move it into a helper that returns the finished string, built with a `StringBuilder` whose appends follow the sentence piece by piece. `setInfo` then just sets that string on `recordInfoView`.

I have to keep the output byte-for-byte identical. The fragments stay exactly as written: "经纪人 ", " (", ") ", "的客户 ", ") 于 ", " 预登记,当前状态为 ". One detail to preserve is that `entity.brkPhone` is the one field not passed through `replaceNullStr`. Making it consistent would be tempting, but it could change what appears for a null phone, so it stays raw. Appending a raw value to a `StringBuilder` renders it the same way as string concatenation does, so a null phone still shows exactly as it does now. The same holds for the return value of `EnumData.ConvertStatus`, which is appended as-is. For an entity with name "A", phone "1", customer "B", customer phone "2", time "T" and status 5, both versions give "经纪人 A (1) 的客户 B (2) 于 T 预登记,当前状态为 " followed by whatever `ConvertStatus(5)` returns.

The third simplification is the signature. `setInfo` takes `int position` and never reads it. The method is private and `getView` is its only caller, so I drop the parameter and update that single call. Nothing outside the class changes. `BaoBeiQueryActivity` builds the adapter and reads `getCount()`, and the constructor and the overridden `BaseAdapter` methods stay untouched.

Both helpers can be private and static, because they only read the entity and call the static utilities already in use. I place them just before `getCount`, next to `setInfo`, so the binding logic stays together. No new imports are needed: `StringBuilder` is in `java.lang`, and `View`, `VerificationUtil` and `EnumData` are already imported. The comment about null fields passing through `replaceNullStr` stays beside the premises-name line, where it is still accurate. Beyond the predicate tests, a test for the sentence helper should cover a fully populated entity and one with null name and phone fields, to confirm the text matches the old concatenation exactly.

@@ -55,7 +55,7 @@
 			currentView = v;
 			viewHolder = (ViewHolder) currentView.getTag();
 		}
-		setInfo(position, entity, viewHolder);
+		setInfo(entity, viewHolder);
 		return currentView;
 	}
 
@@ -71,24 +71,34 @@
 		viewHolder.proPeriodView = (TextView) currentView.findViewById(R.id.tv_query_proPeriod);
 	}
 
-	private void setInfo(int position, RecordEntity entity,
-			ViewHolder viewHolder) {
+	private void setInfo(RecordEntity entity, ViewHolder viewHolder) {
 
 		viewHolder.proPeriodView.setText("保护期至 " + VerificationUtil.replaceNullStr(entity.protectPeriod));
-		// The line is hidden when the status is 7 or higher and also when it is 1 or 2; for
-		// example, status 5 shows it, while 2 and 8 hide it.
-		viewHolder.proPeriodView.setVisibility((entity.status >= 7)? View.GONE: View.VISIBLE);
-		if (entity.status == 1 || entity.status == 2) {
-			
-			viewHolder.proPeriodView.setVisibility(View.GONE);
-		}
+		viewHolder.proPeriodView.setVisibility(isProtectPeriodShown(entity) ? View.VISIBLE : View.GONE);
 		// Null text fields pass through VerificationUtil.replaceNullStr before they are displayed.
 		viewHolder.premisesNameView.setText(VerificationUtil.replaceNullStr(entity.premisesName));
 
-		viewHolder.recordInfoView
-				.setText("经纪人 "+ VerificationUtil.replaceNullStr(entity.brkName)+" (" + entity.brkPhone + ") " + "的客户 " + VerificationUtil.replaceNullStr(entity.cstName)+" ("
-						+ VerificationUtil.replaceNullStr(entity.cstPhone) + ") 于 "+ VerificationUtil.replaceNullStr(entity.recordTime)+" 预登记,当前状态为 "
-						+ EnumData.ConvertStatus(entity.status));
+		viewHolder.recordInfoView.setText(buildRecordInfo(entity));
+	}
+
+	// The protection-period line is hidden when the status is 7 or higher and also when it is
+	// 1 or 2; for example, status 5 shows it, while 2 and 8 hide it.
+	private static boolean isProtectPeriodShown(RecordEntity entity) {
+
+		return entity.status < 7 && entity.status != 1 && entity.status != 2;
+	}
+
+	// The agent phone is shown as it is; the other text fields pass through replaceNullStr.
+	private static String buildRecordInfo(RecordEntity entity) {
+
+		StringBuilder info = new StringBuilder();
+		info.append("经纪人 ").append(VerificationUtil.replaceNullStr(entity.brkName))
+				.append(" (").append(entity.brkPhone).append(") ")
+				.append("的客户 ").append(VerificationUtil.replaceNullStr(entity.cstName))
+				.append(" (").append(VerificationUtil.replaceNullStr(entity.cstPhone)).append(") 于 ")
+				.append(VerificationUtil.replaceNullStr(entity.recordTime))
+				.append(" 预登记,当前状态为 ").append(EnumData.ConvertStatus(entity.status));
+		return info.toString();
 	}
 
 	@Override
